The college library tests pick category tabs by bare position, so each call needs a comment to say which category it means, and a reordered tab bar would send a test to the wrong one without saying so. The case for the category without colleges also stops once the list has gone. Let tests choose a category by its on-screen label, with a clear failure when no tab carries it, and keep the tab order checked. Also cover moving on from the empty category, leaving the search panel without searching, and an unfollow made in one category showing in another.

Four tests here change category, and each does it with a numeric child position on the tab group: 2 for 双一流, 3 for 自主招生 in two places, 4 for 技能高考. The number alone means nothing to a reader, so three of the calls carry a trailing comment with the category's name. The fourth, in the star test, has no such name on its own line, and only the comment below it tells which list is being fetched.

The comment is also the only link between position and category. If two tabs trade places, getChildAt(3) still returns a tab, performClick still works, and the mismatch surfaces later as a wait for two rows that may never be met. That failure speaks of row counts, although the real fault is that the wrong tab was tapped. I want the wrong-tab case to fail at the tap and to say so.

The simplest cure would be named integer constants for the positions. They would read better, but they would repeat the same assumption in another spot and still tap whatever happens to sit there. The label is what a user goes by, and the test already reads it from a RadioButton through getText, so looking the tab up by its text needs nothing new from the screen.

I split that into two small helpers. tab walks the children of the group and returns the one whose text equals the label, collecting the labels it passes. When none matches, it throws an AssertionError holding the wanted label and everything it found. tapTab clicks the tab it gets and asserts that the tab is now checked. That second check is cheap, because a click on a RadioButton checks it, and it catches a tab that is present but does not take the tap.

Take 自主招生 as an input. Under the present lines the test taps child 3 whatever its text is, then waits for two rows. Under the new lines the walk compares each child's text, stops at the one that reads 自主招生, clicks it, confirms it is checked, and the same wait for two rows follows. Now take a label that no tab has, say 艺术类. The present style has no counterpart, since a position cannot be misspelt. The new lookup throws "no tab 艺术类 in" followed by the list of labels on the bar, so a typo or a renamed category explains itself.

There is a cost to going by label: the position stops being exercised. Today, tapping child 3 and getting the two expected colleges pins down, indirectly, that this category sits fourth. I do not want to lose that, so the first test states it outright and compares the text of children 2, 3 and 4 with the three names used elsewhere. The names come from the comments beside the present calls. I leave child 1 out, because nothing in these lines says what it is called, and a guessed name would be worse than no check.

With tabs easy to name, the missing moves between categories become short to write. The first concerns the category without colleges. Its test ends as soon as the list view's visibility is GONE, which is the point where a plausible bug begins: a screen that hides the list for an empty answer has to show it again for the next full one. The new case taps 技能高考, waits for GONE, taps 自主招生 and then waits until the list is shown with two rows. It also compares both names and stars, so a list that merely becomes visible does not pass.

The second move is leaving the search panel without searching. 双一流 puts a panel with two fields where the list was. A user may well change their mind and tap another category, and then the panel has to go and the list has to return. The new case waits for two conditions together, the panel hidden and the list shown, along with the row count, because either one alone would accept a screen that draws both.

Timing matters in that case. The panel's fields probably arrive in an answer from the server, so a tap made too early could be overtaken by that answer, and the panel would reappear over the new list. That would be a different scenario from the one I mean to cover. So before leaving I wait for the same state the existing panel test waits for: two children, panel shown, list not shown.

The third move is the reverse of what the star test does. That test unfollows a college in the first category and sees the change in 自主招生. Nothing there goes back to the first category to load it a second time. The new case first confirms that the third row of 985工程 is starred, taps 自主招生, unfollows the second row, which is the same college, and waits for the empty star. It then taps 985工程 and waits for twelve rows. The first three entries should then carry a star, no star, and no star, where the last of them had one at the start.

Waiting on the count is safe in that sequence because the two lists differ in length: two rows cannot be mistaken for twelve, so the wait cannot be satisfied by the list being left. I also wait for the star before switching, as the star test does, so that the unfollow has taken effect before the reload. I considered going back after a second page had been loaded, but that would mix paging into a case about categories, and a failure would then be harder to read.

All three cases describe what the screen should do, and I expect it already does, though that still has to be checked by running them. If one fails, the screen is what needs attention, not the expectation. The waits and comparisons in the four existing tests stay as they are around the changed taps, and the file's opening comment gains a mention of tapping by label, next to its description of the categories.

@@ -3,8 +3,8 @@
  * header. open runs before each test and keeps the activity and its pull-to-refresh list in
  * fields. The row helpers rebuild row views from the wrapped adapter on every call, so each read
  * sees current data. The category tabs behave differently: some load a list at once, 双一流 shows a
- * search panel instead, and 技能高考 has no colleges. drag feeds touch strokes to the list to trigger
- * its load-more and refresh.
+ * search panel instead, and 技能高考 has no colleges. tapTab picks a category by the label on its
+ * tab. drag feeds touch strokes to the list to trigger its load-more and refresh.
  */
 package com.calvatia.main.college;
 
@@ -111,6 +111,27 @@
 	private int star(int i) {
 		// Each star read builds its row again through row.
 		return shadowOf(((ImageView) row(i).findViewById(R.id.favor)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The category tab with this label; a label that no tab has fails the test and lists those there are. */
+	private RadioButton tab(String label) {
+		RadioGroup tabs = activity.findViewById(R.id.tab);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			if (label.equals(tab.getText().toString())) {
+				return tab;
+			}
+			labels.add(tab.getText().toString());
+		}
+		throw new AssertionError("no tab " + label + " in " + labels);
+	}
+
+	/** Taps the category tab with this label, which must leave it the checked one. */
+	private void tapTab(String label) {
+		RadioButton tab = tab(label);
+		tab.performClick();
+		assertTrue(label + " is not checked", tab.isChecked());
 	}
 
 	/** One finger stroke on the list, 30 moves of step pixels (down is positive), held still before lifting. */
@@ -145,7 +166,12 @@
 		BackendRule.await(() -> rows().getCount() == 12);
 		assertEquals(List.of("北方大学 ★", "南江理工大学 ☆", "东海师范大学 ★"), shown().subList(0, 3));
 
-		tabs.getChildAt(3).performClick(); // 自主招生: no search options, straight to its list
+		// The tests tap these by label, so their order on the bar is checked here.
+		assertEquals("双一流", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+		assertEquals("自主招生", ((RadioButton) tabs.getChildAt(3)).getText().toString());
+		assertEquals("技能高考", ((RadioButton) tabs.getChildAt(4)).getText().toString());
+
+		tapTab("自主招生"); // no search options, straight to its list
 		BackendRule.await(() -> rows().getCount() == 2);
 		// Both colleges in this category are followed by user 1.
 		assertEquals(List.of("北方大学 ★", "东海师范大学 ★"), shown());
@@ -155,7 +181,7 @@
 	@Test
 	public void aTabWithOptionsShowsThePanelAndSearchesByNameAndPickedValue() {
 		BackendRule.await(() -> rows().getCount() == 12);
-		((RadioGroup) activity.findViewById(R.id.tab)).getChildAt(2).performClick(); // 双一流
+		tapTab("双一流");
 		LinearLayout panel = activity.findViewById(R.id.search_layout);
 		// The panel holds two fields, name and province, and the list is hidden while the panel is
 		// shown.
@@ -204,9 +230,47 @@
 	@Test
 	public void aCategoryWithoutCollegesShowsNoList() {
 		BackendRule.await(() -> rows().getCount() == 12);
-		((RadioGroup) activity.findViewById(R.id.tab)).getChildAt(4).performClick(); // 技能高考
+		tapTab("技能高考");
 		// With no colleges, the whole list view is GONE rather than shown empty.
 		BackendRule.await(() -> pull.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theListComesBackAfterACategoryWithoutColleges() {
+		BackendRule.await(() -> rows().getCount() == 12);
+		tapTab("技能高考");
+		BackendRule.await(() -> pull.getVisibility() == View.GONE);
+		// The next category has colleges, so the list hidden for the empty one is shown again.
+		tapTab("自主招生");
+		BackendRule.await(() -> pull.isShown() && rows().getCount() == 2);
+		assertEquals(List.of("北方大学 ★", "东海师范大学 ★"), shown());
+	}
+
+	@Test
+	public void leavingThePanelWithoutSearchingShowsTheNextCategorysList() {
+		BackendRule.await(() -> rows().getCount() == 12);
+		LinearLayout panel = activity.findViewById(R.id.search_layout);
+		tapTab("双一流");
+		// The panel is complete before it is left: late options would bring it up again.
+		BackendRule.await(() -> panel.getChildCount() == 2 && panel.isShown() && !pull.isShown());
+		tapTab("自主招生");
+		BackendRule.await(() -> !panel.isShown() && pull.isShown() && rows().getCount() == 2);
+		assertEquals(List.of("北方大学 ★", "东海师范大学 ★"), shown());
+	}
+
+	@Test
+	public void anUnfollowInOneCategoryShowsInAnother() {
+		BackendRule.await(() -> rows().getCount() == 12);
+		assertEquals("东海师范大学 ★", shown().get(2));
+		// The same college is row 1 of 自主招生; it is unfollowed there.
+		tapTab("自主招生");
+		BackendRule.await(() -> rows().getCount() == 2);
+		row(1).findViewById(R.id.favor).performClick();
+		BackendRule.await(() -> star(1) == R.drawable.yx_unfavor);
+		// Back in the first category only that college has lost its star.
+		tapTab("985工程");
+		BackendRule.await(() -> rows().getCount() == 12);
+		assertEquals(List.of("北方大学 ★", "南江理工大学 ☆", "东海师范大学 ☆"), shown().subList(0, 3));
 	}
 
 	@Test
@@ -221,7 +285,7 @@
 		row(0).findViewById(R.id.favor).performClick();
 		BackendRule.await(() -> star(0) == R.drawable.yx_unfavor);
 		// The server keeps it: a reload shows 北方大学 unfollowed.
-		((RadioGroup) activity.findViewById(R.id.tab)).getChildAt(3).performClick();
+		tapTab("自主招生");
 		// Reloading 自主招生 fetches the list from the server, so seeing 北方大学 unstarred there proves
 		// the unfollow was stored.
 		BackendRule.await(() -> rows().getCount() == 2);
